The swipe hint on the first row keeps playing when the user starts scrolling the list. The animation goes on moving the same row view, so a row that scrolls away, or is reused for another item, can still slide and show the swipe background. Scrolling should win: as soon as the list scrolls, the hint should finish early with the row back at rest. This should also hold when the hint starts while the list is already moving. Once the hint is over, however it ended, the decoration should leave that row alone.

The hint is a fixed sequence. hintAnimator plays forward for 750 ms and backward for 375 ms, and both feed onUpdate, which stores the value in swipeOffset and invalidates the list. onDraw then paints the background behind itemView and moves it through SwipeBackground.applySwipeState. Nothing in that path looks at whether the list is scrolling. onDraw also always uses the class's own itemView, while RecyclerView is free to recycle that view and bind it to another position. A scroll during the hint can therefore make the hint slide a row it was never meant for.

Take a row 500 pixels wide, whose offset runs from 0 to -100 and back. If the user begins to drag 375 ms into the hint, the offset is about -50, because the default interpolator is halfway at half time. Today the offset carries on to -100 at 750 ms and only returns to 0 at 1125 ms, while the list moves under the finger. With the new behaviour the scroll state becomes dragging, hintAnimator.end() runs the remaining values through onUpdate at once, and the row rests at 0 in that same callback.

I choose end() rather than cancel(). cancel() would leave swipeOffset wherever it was, at about -50 in the example, and would also send onAnimationCancel to any other listener. end() finishes the sequence through its last value, and other listeners on hintAnimator receive onAnimationEnd just as they do after a full run. That matters because AnimationEndHandler casts its target to SwipeHintDecoration, and it probably does its clean-up when the animator ends. I also considered a smooth return to 0, but the row could be recycled during that return, which is the very problem I want to remove.

The trigger is a scroll listener that lives only as long as the hint plays. It is added in onAnimationStart and removed in onAnimationEnd, so an idle decoration does not keep listening. I react to the scroll state rather than to onScrolled because the state changes before the first movement. RecyclerView also warns when its structure is changed from a scroll callback, and an end listener may well remove the decoration. Removing the scroll listener while RecyclerView dispatches the state change is safe, since it walks its listeners from last to first.

One case has no state change to react to: the hint starts while the list is already settling from a fling. The next change could then be the one to idle, which must not end anything. So onAnimationStart also posts a single check of scrollState. I post it because ending an AnimatorSet inside its own start notification is fragile. For a fling in progress, the present code plays the whole 1125 ms, whereas the new code ends the hint on the next message if the list is still moving. yieldToScroll checks isStarted, so a posted check that arrives after the hint has ended does nothing.

The end of the hint needs its own handling as well. onDraw currently applies the offset to itemView on every pass, even when the offset is 0, and asks for another decoration pass each time. If the decoration stays attached while the user scrolls on, it keeps resetting a view that may now belong to another item. I therefore set hintFinished in onAnimationEnd, put the row at rest there directly, and let onDraw return early. The direct call to applySwipeState is needed because no later draw will do it. It also means that a cancelled hint no longer leaves the row displaced. Starting the animator again clears hintFinished, and before the first start onDraw behaves as it does now.

A jump through scrollToPosition does not change the scroll state, so it does not end the hint, and I leave that case out of this work. The public members keep their names and types, so existing callers still compile. The header comment has to mention the early end.

Tests should pin down four things. A change to dragging halfway through the hint leaves swipeOffset at 0 and the animator stopped, with one onAnimationEnd. A hint started during a fling ends after the posted check. A hint on an idle list still plays both halves. After the end, a draw no longer touches the row.

@@ -2,10 +2,14 @@
  * Shows a swipe hint on the row at adapter position 0. An AnimatorSet slides the offset left by a
  * fifth of the row's width over 750 ms, then back over 375 ms. Each animation frame stores the
  * offset and invalidates the list. onDraw then paints the background with SwipeBackground and
- * moves the row by that offset. The offset stays at 0 until hintAnimator is started.
+ * moves the row by that offset. The offset stays at 0 until hintAnimator is started. If the list
+ * scrolls while the hint plays, the hint ends at once with the row at rest. After the end the row
+ * is left alone until hintAnimator is started again.
  */
 package ui.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -35,6 +39,16 @@
     /** The list's swipe on its rows, turned off while the hint plays. */
     val controller: RowSwipeController = RowSwipeController.of(recyclerView)
 
+    /** True from the end of the hint until its next start; itemView may show another row by then. */
+    private var hintFinished = false
+
+    /** Registered only while the hint plays. */
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            yieldToScroll()
+        }
+    }
+
     init {
         // The width is read once, here; a row measured at 0 gives a swipeMax of 0 and the hint
         // doesn't move. With width 500, swipeMax is -100. That is under half the width, so the
@@ -49,6 +63,23 @@
             addUpdateListener(::onUpdate)
         }
         hintAnimator.playSequentially(forward, backward)
+        hintAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                hintFinished = false
+                recyclerView.addOnScrollListener(scrollWatcher)
+                // A list that is already moving may report no further change except to idle.
+                recyclerView.post { yieldToScroll() }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                recyclerView.removeOnScrollListener(scrollWatcher)
+                hintFinished = true
+                swipeOffset = 0f
+                // onDraw no longer touches the row from here on, so it is put at rest directly.
+                SwipeBackground.applySwipeState(itemView, swipeOffset, 0f, true)
+                recyclerView.invalidate()
+            }
+        })
     }
 
     private fun onUpdate(animator: ValueAnimator) {
@@ -58,7 +89,15 @@
         recyclerView.invalidate()
     }
 
+    private fun yieldToScroll() {
+        // end() runs through to the last value, so listeners see a normal end of the hint.
+        if (hintAnimator.isStarted && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hintAnimator.end()
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerState) {
+        if (hintFinished) return
         val itemView = this.itemView!!
         // The row is moved as a side effect of drawing, not by layout.
         lazyBackground.value.drawBackground(canvas, itemView, swipeOffset)
